When one of these layout tests fails, the failure says little about what went wrong. Most assertions carry no message, so a red run only reports "expected 96 but was 88" without saying which view, which dimension or which phase of the test it came from. If a screen's root is not the expected layout, the test dies with a bare ClassCastException. I want every failure here to name the view and dimension it checked, say what the test expected to be true, and describe a wrong root clearly, so a broken layout can be diagnosed without rerunning under a debugger.

The test class checks two custom layouts. The FlowLayout test uses fixed-size boxes. The ResizerFrameLayout checks read sizes off real screens and compare them with a ResizerMetrics rebuilt from the root. Nearly all of the assertions use the message-less overloads of assertEquals and assertTrue. JUnit then reports only the two values, or just an AssertionError for assertTrue, with no hint of which check tripped.

The worst case is the keypad test. It loops over R.id.buttonBackspace and R.id.buttonHistory and checks width and height against the same m.buttonSize. A failure inside that loop gives a stack line and two numbers. You cannot tell which button was wrong even from line numbers, and you can tell which dimension only by counting line numbers. The same goes for the two text-size checks, whose expected values are floats that look alike, and for the checks after rotation. The assertTrue(landscapeButtonSize != m.buttonSize) guard is especially opaque. When it fails, it means the rotation check would prove nothing, but the bare AssertionError does not say that.

The root helper has a different weakness. It casts the first child of android.R.id.content straight to ResizerFrameLayout. If a screen's layout stops using ResizerFrameLayout as its root, the tests fail with a ClassCastException. If the content frame is empty, getChildAt(0) returns null, and the cast passes it through so the NPE surfaces later in some unrelated call. Neither says which activity was involved or what was found instead. I will check the child explicitly and throw an AssertionError that names the activity's simple class name and either "no root view" or the actual class of the root. That gives a real test failure rather than an error, with a sentence a maintainer can act on.

I considered wrapping each test body in a try/catch that adds context, but that hides the precise assertion and adds noise. Message strings on each assertion are the plain JUnit way and keep each check where it is. For the keypad loop, the message must depend on the id. Rather than keep a parallel array of names, I will add a small helper, name(Context, int), which asks the resources for the entry name via getResourceEntryName. A failure then reads "buttonHistory width expected 96 but was 88". That resource lookup only runs when the message string is built. The string is built eagerly, but for ids that exist in R this is harmless.

For the history width test, I also want a clearer failure when the flow has fewer children than expected. At present flow.getChildAt(1) returns null when only one entry exists, and the second check dies with a NullPointerException. I will first assert that the flow has at least two children, with a message that reports the actual count. This sharpens the test without loosening anything. The two width checks then get messages naming the first and the second item, so a mismatch shows which entry ignored the shared width.

In the pending-task test, the assertion that exactly one task stays queued gets a message explaining that the task must wait after a layout with a new width. The final assertTrue on ran[0] gets a message explaining that the task should have run after a second layout at the same width and a settle. I will leave the checks themselves exactly as they are. I won't add an emptiness check after settle, because I would only be guessing that running a task removes it from pendingTasks.

In the scroll test, the bottom > 0 guard gets a message carrying the content height and the viewport height. If forty rolls ever fit on screen, the failure shows both numbers. The offset check gets a message saying it is the scroll position after the rolls. The FlowLayout test gets messages for the bounds string and the total height. That test's values are fixed and already documented in comments, so short labels are enough.

As an example, take a regression where buttonBackspace comes out 90 pixels wide but buttonHistory is right. Today the output is "expected:<96> but was:<90>" from inside the loop. With the new lines it reads "buttonBackspace width expected:<96> but was:<90>". Second example: a screen's root changes to a plain FrameLayout. Today the test throws ClassCastException from the helper. With the new lines it fails with "MainActivity has a root of type android.widget.FrameLayout instead of a ResizerFrameLayout".

None of the expected values, deltas or conditions change. The delta of 0 on the text sizes stays, so exact matching is still demanded. The message overloads of assertEquals for long, float and Object exist in JUnit 4, so no new imports are needed. Context and View are already imported for the helper and the instanceof check. The root helper's signature stays the same, so every caller keeps working.

@@ -57,20 +57,32 @@
 		flow.measure(MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
 		flow.layout(0, 0, 60, flow.getMeasuredHeight());
 		// Row one: a at 0..30 and b at 30..50, as tall as b; c does not fit beside them.
-		assertEquals("0,0,30,10 30,0,50,25 0,25,40,30", bounds(a) + " " + bounds(b) + " " + bounds(c));
+		assertEquals("bounds of a, b and c", "0,0,30,10 30,0,50,25 0,25,40,30", bounds(a) + " " + bounds(b) + " " + bounds(c));
 		// The height is the sum of the rows: 25 for row one, set by its tallest child b, plus 5
 		// for c.
-		assertEquals(30, flow.getMeasuredHeight());
+		assertEquals("height of both rows", 30, flow.getMeasuredHeight());
 	}
 
 	private static String bounds(View v) {
 		return v.getLeft() + "," + v.getTop() + "," + v.getRight() + "," + v.getBottom();
 	}
 
+	/** The id's resource name, so a failed check says which view it was about. */
+	private static String name(Context context, int id) {
+		return context.getResources().getResourceEntryName(id);
+	}
+
 	private static ResizerFrameLayout root(Activity activity) {
-		// Each screen's inflated root is the first child of the content frame, and the cast
-		// expects a ResizerFrameLayout there.
-		return (ResizerFrameLayout)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Each screen's inflated root is the first child of the content frame. Anything else
+		// there fails the test with a message naming the screen and what was found.
+		final ViewGroup content = activity.findViewById(android.R.id.content);
+		final View child = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+		if (!(child instanceof ResizerFrameLayout)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has "
+					+ (child == null ? "no root view" : "a root of type " + child.getClass().getName())
+					+ " instead of a ResizerFrameLayout");
+		}
+		return (ResizerFrameLayout)child;
 	}
 
 	private static ResizerMetrics metrics(ResizerFrameLayout root) {
@@ -87,22 +99,24 @@
 		final ResizerFrameLayout root = root(main);
 		final ResizerMetrics m = metrics(root);
 		for (int id : new int[] {R.id.buttonBackspace, R.id.buttonHistory}) {
-			assertEquals(m.buttonSize, main.findViewById(id).getWidth());
-			assertEquals(m.buttonSize, main.findViewById(id).getHeight());
+			assertEquals(name(main, id) + " width", m.buttonSize, main.findViewById(id).getWidth());
+			assertEquals(name(main, id) + " height", m.buttonSize, main.findViewById(id).getHeight());
 		}
-		assertEquals(m.buttonSize, main.findViewById(R.id.textView1).getHeight());
+		assertEquals("textView1 height", m.buttonSize, main.findViewById(R.id.textView1).getHeight());
 		// Text sizes are floats, and a delta of 0 demands an exact match.
-		assertEquals(m.digitTextSize, ((TextView)main.findViewById(R.id.button1)).getTextSize(), 0);
-		assertEquals(m.labelTextSize, ((TextView)main.findViewById(R.id.buttonDice)).getTextSize(), 0);
-		assertTrue(m.digitTextSize > m.labelTextSize);
+		assertEquals("digit text size of button1", m.digitTextSize, ((TextView)main.findViewById(R.id.button1)).getTextSize(), 0);
+		assertEquals("label text size of buttonDice", m.labelTextSize, ((TextView)main.findViewById(R.id.buttonDice)).getTextSize(), 0);
+		assertTrue("digit text size " + m.digitTextSize + " should exceed label text size " + m.labelTextSize,
+				m.digitTextSize > m.labelTextSize);
 
 		RuntimeEnvironment.setQualifiers("+land");
 		((ShadowViewRootImpl)Shadow.extract(root.getViewRootImpl())).callDispatchResized();
 		settle();
 		final int landscapeButtonSize = metrics(root).buttonSize;
 		// The landscape size must differ, or the width check below could pass on stale sizes.
-		assertTrue(landscapeButtonSize != m.buttonSize);
-		assertEquals(landscapeButtonSize, main.findViewById(R.id.buttonHistory).getWidth());
+		assertTrue("landscape button size " + landscapeButtonSize + " equals the portrait size, so the rotation check would prove nothing",
+				landscapeButtonSize != m.buttonSize);
+		assertEquals("buttonHistory width after rotation", landscapeButtonSize, main.findViewById(R.id.buttonHistory).getWidth());
 	}
 
 	@Test
@@ -113,8 +127,9 @@
 		settle();
 		final ViewGroup flow = history.findViewById(R.id.FlowLayout1);
 		final int width = metrics(root(history)).historyItemWidth;
-		assertEquals(width, flow.getChildAt(0).getWidth());
-		assertEquals(width, flow.getChildAt(1).getWidth());
+		assertTrue("expected at least two history items but the flow has " + flow.getChildCount(), flow.getChildCount() >= 2);
+		assertEquals("width of the first history item", width, flow.getChildAt(0).getWidth());
+		assertEquals("width of the second history item", width, flow.getChildAt(1).getWidth());
 	}
 
 	@Test
@@ -126,10 +141,10 @@
 		// The first layout reports a new width, so the task stays queued; the second at that same
 		// width counts as stable, and the task has run once settle idles the looper.
 		root.onLayout(true, 0, 0, root.getWidth() + 1, root.getHeight());
-		assertEquals(1, root.pendingTasks.size());
+		assertEquals("the task must stay queued after a layout with a new width", 1, root.pendingTasks.size());
 		root.onLayout(true, 0, 0, root.getWidth() + 1, root.getHeight());
 		settle();
-		assertTrue(ran[0]);
+		assertTrue("the task should have run after a second layout at the same width and settle", ran[0]);
 	}
 
 	@Test
@@ -145,7 +160,8 @@
 		final ScrollView scroll = history.findViewById(R.id.ScrollView1);
 		// The largest possible scroll offset is the content height minus the viewport height.
 		final int bottom = scroll.getChildAt(0).getHeight() - scroll.getHeight();
-		assertTrue(bottom > 0);
-		assertEquals(bottom, scroll.getScrollY());
+		assertTrue("content height " + scroll.getChildAt(0).getHeight() + " does not exceed the viewport height " + scroll.getHeight(),
+				bottom > 0);
+		assertEquals("scroll offset after forty rolls", bottom, scroll.getScrollY());
 	}
 }
